When a layout handed to bind lacks both the image view and the text view, the NullPointerException names only the image view. Whoever fixes the layout adds that view, runs again, and only then learns that the text view is missing too. One failed bind should name every required view that is absent, image view first, with the names separated by a comma and a space. When only one view is absent, the message must read exactly as it does today. The exception type and successful binds must not change.

The need comes from how bind keeps track of failure. A single local, missingId, starts as R.id.imageView and is moved on to R.id.textView only inside the branch that runs once the image view has been found. The throw at the end then turns that one id into a name. One int can carry one answer, so the exception can never speak of more than one view, however many are absent.

The more awkward part is that the text view is not even looked for when the image view is missing, because its lookup sits inside the image view's branch. So the message is not just silent about a second problem. At that point bind does not know there is one. Any fix has to check the text view on the failing path as well as widen the message.

Take a ConstraintLayout with neither child, in an app whose package is com.example.app. Today missingId is still R.id.imageView at the throw, and the message is "Missing required view with ID: com.example.app:id/imageView". With the new code the same layout gives "Missing required view with ID: com.example.app:id/imageView, com.example.app:id/textView". One run then tells the developer everything that has to be added to the layout.

Now take a layout that has the image view but no text view. Today missingId has moved on to R.id.textView, and the message is the prefix followed by com.example.app:id/textView. In the new code the loop over the required ids skips the image view because it is found, appends the text view's name with no separator in front, and arrives at the same string. The mirror case, with only the image view absent, also keeps its text. That matters if a test or a crash grouping rule compares the whole message, and keeping the prefix unchanged in the two-view case helps anything that matches only on the beginning.

The obvious alternative is to lift the text view lookup out of the branch, so that both results are at hand before either is judged. I decide against it because of the cast to AppCompatTextView on that lookup. If the image view is absent and the text view's id belongs to some other kind of view, bind today throws the NullPointerException about the image view. With the lookup lifted, the cast would fail first and the caller would get a ClassCastException instead. Nobody should see the exception type shift because of a better message.

So I leave the two lookups nested as they are and put the reporting in a private helper, missingViewsMessage, which walks the required ids again only after bind has already failed. It holds each result as a plain View, so a view of an unexpected type counts as present and cannot break the report. The second walk costs a little extra searching, but only on the way to an exception, and a successful bind does exactly the lookups it does now.

The ids go into a small array, REQUIRED_VIEW_IDS, image view first. Its order is the order of the names in the message, so the view that is named today still leads. Tracking the failures with two booleans would also work, but then the separator would have to be handled by a separate case for each combination. With the array a single loop covers all of them, and its one rule is that ", " goes in front of every name except the first.

The loop cannot end with an empty list in ordinary use. The throw is reached only when one of the lookups came back null, and the helper asks the same question about the same view straight afterwards. Nothing in bind alters the children in between, so at least one id is absent again. I don't see a reason to add a fallback text for a case that would need the layout to change mid-call.

The static counters stay out of this. The update of lastSequence at the start of bind remains where it is, and the helper touches neither sequence nor lastSequence, so a failed bind leaves them as it does today. The comment at the top does need care, though. It says that bind names the first id it could not find, and that each method advances the counters, and both statements would become false. I reword it to describe the full list of names and to say which methods move the counters. The comment about missingId goes away together with the variable.

A test should pin down the complete message in three cases: only the image view absent, only the text view absent, and both absent, with the order and the separator checked in the last one. A fourth case is worth having for the trap described above, namely no image view plus a plain View carrying the text view's id. It should still give a NullPointerException that names the image view alone. A layout with both children should bind as before and expose the same two view instances.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout that holds an ImageView and an AppCompatTextView, found by id in
- * bind(). bind throws a NullPointerException naming the first id it could not find. getRootView
- * hands back the layout given to bind. Each method also advances two static counters, sequence and
- * lastSequence, kept in 0..127 by % 128, and branches on their parity.
+ * bind(). When either is absent, bind throws a NullPointerException whose message names every
+ * required id it could not find, the image view before the text view, separated by ", ".
+ * getRootView hands back the layout given to bind. getRootView, getRoot and bind also advance two
+ * static counters, sequence and lastSequence, kept in 0..127 by % 128, and branch on their parity.
  */
 package o;
 
@@ -14,6 +15,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageTextBinding implements BindingRoot {
+    // Ids that bind() insists on, in the order in which a failed bind names them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.imageView,
+        R.id.textView
+    };
     private static int lastSequence = 0;
     private static int sequence = 1;
     public final ImageView imageView;
@@ -59,17 +65,42 @@
         return constraintLayout;
     }
 
+    /*
+     * Message for a failed bind: a fixed prefix, then the name of every required id that has no
+     * view under the given one. With a single absent view that is the prefix and one name; any
+     * further name follows after ", ".
+     */
+    private static String missingViewsMessage(View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of an unexpected type counts as present and cannot
+            // turn the report into a ClassCastException.
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found != null) {
+                continue;
+            }
+            if (!first) {
+                message.append(", ");
+            }
+            first = false;
+            // getResourceName turns the id into its package:type/name form.
+            message.append(view.getResources().getResourceName(id));
+        }
+        return message.toString();
+    }
+
     public static ImageTextBinding bind(View view) {
         int sequence2 = sequence + 39;
         lastSequence = sequence2 % 128;
         int i = sequence2 % 2;
-        // missingId follows the lookup under way, so the exception names the image view if that
-        // lookup fails and the text view otherwise.
-        int missingId = R.id.imageView;
+        // A lookup gives null when the id is absent. Either one failing leads to the throw at the
+        // end, which works out for itself which views are missing.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, (int) R.id.imageView);
         // The character comparison is true exactly when the image view was found.
         if ((imageView != null ? 'Q' : '_') == 'Q') {
-            missingId = R.id.textView;
+            // Looked up only once the image view is there, so that the cast below cannot hide a
+            // missing image view behind a ClassCastException.
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, (int) R.id.textView);
             // Likewise true exactly when the text view was found.
             if ((appCompatTextView != null ? 19 : '(') == 19) {
@@ -85,7 +116,7 @@
                 return layoutBinding;
             }
         }
-        // getResourceName turns the id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // At least one lookup above gave null, so the message names one view or more.
+        throw new NullPointerException(missingViewsMessage(view));
     }
 }
